A BWMETA 1.0.5 document that parses as XML but holds a bad value, such as a non-numeric contents index or a contributor personality that is no known type, makes the reader throw an unchecked exception. It stops at the first bad value and gives no clue where it sits, so repairing an import file takes one run per mistake. Such documents should fail with the same YaddaException that unparsable ones already give, and its message should list every such value together with its place in the document. Well-formed documents must read exactly as they do now.

The reader treats two kinds of broken input very differently. If the XML itself cannot be parsed, the catch around the parser turns the failure into a YaddaException saying "Cannot parse the BWMETA document". If the XML is fine but a value inside it makes no sense, nothing catches the failure, because the loop that builds the objects starts only after that catch block has ended.

Two values can fail this way. The contents index goes through Integer.parseInt after trimming, so any non-numeric text throws NumberFormatException. The personality attribute of a contributor goes straight to ContributorType.valueOf, which throws for anything but the exact name of a constant. Both are unchecked, while read declares only YaddaException, so a caller that handles what the signature promises is still surprised.

Take a document with root bwmeta and one element with id e1, whose only contributor has personality="Person" and whose only contents entry has index="two". Today the contributors are read first, so valueOf throws on "Person" and the reader stops there. The exception speaks of the constant but not of e1 or of which contributor is meant, and "two" stays undiscovered until the first mistake is corrected and the document is read again.

The smallest remedy would be to widen the existing try block so that it covers the loop. That fixes the exception type and nothing else: the message would claim the document cannot be parsed, which is untrue, and the user would still learn about one value at a time with no location. Wrapping each of the two conversions in its own YaddaException adds a location but keeps the stop at the first mistake.

So I collect instead of throwing. A small private Problems object is created in read next to the result list, handed to readElement, and asked once, after the loop, to throw if anything was recorded. The walk over the document goes on past a bad value, so one reading finds them all, across all elements of the document.

The check has to come before the return statement and must not depend on what was built. An object with a substituted index or type must never reach a caller, since it would look valid and could be stored. Throwing whenever anything was recorded guarantees that: the substitutes exist only to let the walk continue, and the partly wrong list is dropped with the exception.

The two conversions move into readIndex and readPersonality. Each needs a try block and a fallback, and the personality decision is already a chain of nested conditionals that would not take a catch gracefully. In readPersonality a recorded failure simply falls through to the inference used when the attribute is absent. In readIndex it gives -1, the same number a missing index gets.

The order of the inference stays as it is: an explicit type decides, then an institution reference gives INSTITUTION, then a person reference or either name part gives PERSON, and otherwise the result is UNKNOWN. I pass in whether the two kinds of reference are present, because the contributor loop needs both lists afterwards anyway to pick the external id. The contributor itself goes along for its name parts.

For the location, a DOM tree built by the standard parser carries no line numbers, and getting them would mean replacing the parse with a SAX pass that annotates nodes. The tree does know its parents, though, so a path can be worked out on demand from the offending element upwards. It costs nothing for a good document, since it is computed only when something is recorded.

Each step of the path gives the tag name, then the position among siblings of the same name counted from one, then the id attribute if there is one. The root gets no position, having no siblings. I keep the position even where an id exists, because two entries might share an id, and an id alone would then point at both. Text and other nodes between tags are not counted, so indentation does not shift the numbers.

With the example above, the new message reads: Malformed values in the BWMETA document: /bwmeta/element[1][@id='e1']/contributor[1]: personality="Person" is not a contributor type; /bwmeta/element[1][@id='e1']/contents[1]: index="two" cannot be read as an int. The cause is the IllegalArgumentException from valueOf, the first one met. NumberFormatException is a subclass of it, so one field type serves both.

Some edges are worth stating. An empty personality attribute is present, so it is still an error and is reported as personality="". An index of 99999999999 is a number but does not fit an int, which is why the wording says it cannot be read as an int rather than that it is not numeric. An index with blanks around the digits is still trimmed and accepted. The report follows reading order, so within one element contributors come before contents even if the document has them the other way round. I set no limit on the number of problems listed; a document with very many mistakes gets a long message, which I accept for a failure that somebody has to repair by hand.

For callers, nothing changes with good input: a single object still comes back bare and any other count gives the list. With bad values they now get the checked exception that read already declares. The importers call read directly, and their handling of YaddaException probably suits this case too, but it still has to be checked whether any of them catches NumberFormatException or IllegalArgumentException on purpose.

A test should pin down the example document: that a YaddaException comes out, that its message contains both paths and both values, and that its cause is an IllegalArgumentException. A second case should put bad values in the second of two elements, so that the positions and the walk across entries are covered. A third should confirm that " 3 " still gives index 3 and that a missing index still gives -1. The existing round trip through the serializer guards the good path.

@@ -4,7 +4,8 @@
  * languages, names, notes, nested attributes, identifiers, hierarchy levels, contributors, keyword
  * sets and contents, each from direct children only. The helpers attr and children return absent
  * attributes as null and ignore text and other non-element nodes, so the indentation written by
- * BwmetaSerializer105 has no effect.
+ * BwmetaSerializer105 has no effect. Attribute values that cannot be converted are collected in a
+ * Problems object during the walk and reported together once the whole document has been visited.
  */
 package pl.edu.sybeto.yadda.desklight.serialization;
 
@@ -36,7 +37,8 @@
 /**
  * Reads BWMETA 1.0.5 documents (as written by {@link BwmetaSerializer105}) into DeskLight objects:
  * elements and institutions. The result is the one object of the document, or a list of them
- * when it holds several (or none).
+ * when it holds several (or none). A document with malformed values gives no result at all, but a
+ * {@link YaddaException} that lists each of them with its place in the document.
  */
 public class BwmetaReader105 implements BwmetaReader {
 
@@ -63,9 +65,10 @@
             throw new YaddaException("Cannot parse the BWMETA document", e);
         }
         List<Identified> result = new ArrayList<Identified>();
+        Problems problems = new Problems();
         for (org.w3c.dom.Element e : children(root, null)) {
             if ("element".equals(e.getTagName())) {
-                result.add(readElement(e));
+                result.add(readElement(e, problems));
             } else if ("institution".equals(e.getTagName())) {
                 Institution i = new Institution();
                 i.setExtId(attr(e, "id"));
@@ -75,12 +78,16 @@
                 result.add(i);
             }
         }
+        // Objects built from malformed values hold substitutes, so they must not get past this
+        // point.
+        problems.throwIfAny();
         // A single object is returned bare, while zero, two or more give the list, so a document
         // with no entries yields an empty list, not null.
         return result.size() == 1 ? result.get(0) : result;
     }
 
-    private static Element readElement(org.w3c.dom.Element e) {
+    /** Malformed values are added to the problems and do not stop the reading. */
+    private static Element readElement(org.w3c.dom.Element e, Problems problems) {
         Element el = new Element(attr(e, "id"));
         String langs = attr(e, "langs");
         if (langs != null && langs.trim().length() > 0) {
@@ -126,15 +133,7 @@
             }
             List<org.w3c.dom.Element> inst = children(ce, "institution-ref");
             List<org.w3c.dom.Element> person = children(ce, "person-ref");
-            String type = attr(ce, "personality");
-            // An explicit personality attribute decides, and it must be the exact name of a
-            // ContributorType constant or valueOf throws. Without it, any institution-ref makes
-            // INSTITUTION; otherwise a person-ref or any name part makes PERSON; otherwise the
-            // type is UNKNOWN.
-            c.setPersonalityType(type != null ? Contributor.ContributorType.valueOf(type)
-                    : !inst.isEmpty() ? Contributor.ContributorType.INSTITUTION
-                    : !person.isEmpty() || c.getFirstName() != null || c.getLastName() != null
-                            ? Contributor.ContributorType.PERSON : Contributor.ContributorType.UNKNOWN);
+            c.setPersonalityType(readPersonality(ce, c, !inst.isEmpty(), !person.isEmpty(), problems));
             if (!inst.isEmpty() || !person.isEmpty()) {
                 // The institution reference wins when both kinds are present, and only the first
                 // ref of the chosen kind is read.
@@ -152,10 +151,7 @@
             el.getKeywords().add(k);
         }
         for (org.w3c.dom.Element ce : children(e, "contents")) {
-            String index = attr(ce, "index");
-            // A missing index becomes -1; a present one is trimmed and parsed, so non-numeric text
-            // throws NumberFormatException.
-            Content c = new Content(index == null ? -1 : Integer.parseInt(index.trim()), attr(ce, "type"));
+            Content c = new Content(readIndex(ce, problems), attr(ce, "type"));
             for (org.w3c.dom.Element le : children(ce, "location")) {
                 ContentFile f = new ContentFile();
                 List<org.w3c.dom.Element> format = children(le, "format");
@@ -176,6 +172,47 @@
         return el;
     }
 
+    /**
+     * @param c the contributor read from ce, with its name parts already set
+     */
+    private static Contributor.ContributorType readPersonality(org.w3c.dom.Element ce, Contributor c,
+            boolean hasInstitution, boolean hasPerson, Problems problems) {
+        String type = attr(ce, "personality");
+        // An explicit personality attribute decides, and it must be the exact name of a
+        // ContributorType constant; anything else is recorded as a problem.
+        if (type != null) {
+            try {
+                return Contributor.ContributorType.valueOf(type);
+            } catch (IllegalArgumentException ex) {
+                problems.add(ce, "personality", type, "is not a contributor type", ex);
+            }
+        }
+        // Without it, any institution-ref makes INSTITUTION; otherwise a person-ref or any name
+        // part makes PERSON; otherwise the type is UNKNOWN.
+        if (hasInstitution) {
+            return Contributor.ContributorType.INSTITUTION;
+        }
+        if (hasPerson || c.getFirstName() != null || c.getLastName() != null) {
+            return Contributor.ContributorType.PERSON;
+        }
+        return Contributor.ContributorType.UNKNOWN;
+    }
+
+    private static int readIndex(org.w3c.dom.Element ce, Problems problems) {
+        String index = attr(ce, "index");
+        // A missing index becomes -1; a present one is trimmed and parsed, and text that is no int
+        // is recorded as a problem.
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException ex) {
+            problems.add(ce, "index", index, "cannot be read as an int", ex);
+            return -1;
+        }
+    }
+
     private static List<AttributeNode> readAttributes(org.w3c.dom.Element e) {
         List<AttributeNode> res = new ArrayList<AttributeNode>();
         for (org.w3c.dom.Element ae : children(e, "attribute")) {
@@ -188,6 +225,35 @@
         return res;
     }
 
+    /** @return the place of the element, e.g. /bwmeta/element[1][@id='x']/contents[2] */
+    private static String pathOf(org.w3c.dom.Element e) {
+        StringBuilder path = new StringBuilder();
+        for (Node n = e; n instanceof org.w3c.dom.Element; n = n.getParentNode()) {
+            path.insert(0, stepOf((org.w3c.dom.Element) n));
+        }
+        return path.toString();
+    }
+
+    private static String stepOf(org.w3c.dom.Element e) {
+        StringBuilder step = new StringBuilder("/").append(e.getTagName());
+        // The position counts from 1 among siblings of the same name; the root has none.
+        if (e.getParentNode() instanceof org.w3c.dom.Element) {
+            int position = 1;
+            for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+                if (n instanceof org.w3c.dom.Element
+                        && e.getTagName().equals(((org.w3c.dom.Element) n).getTagName())) {
+                    position++;
+                }
+            }
+            step.append('[').append(position).append(']');
+        }
+        String id = attr(e, "id");
+        if (id != null) {
+            step.append("[@id='").append(id).append("']");
+        }
+        return step.toString();
+    }
+
     private static String attr(org.w3c.dom.Element e, String name) {
         // DOM getAttribute gives an empty string for a missing attribute, so hasAttribute is
         // checked first to keep absent and empty apart, e.g. lang="" gives "" but no lang gives
@@ -207,4 +273,29 @@
         }
         return res;
     }
+
+    /** The malformed values of one document, in the order in which they are read. */
+    private static final class Problems {
+
+        private final StringBuilder text = new StringBuilder();
+        private IllegalArgumentException first;
+
+        void add(org.w3c.dom.Element e, String name, String value, String reason,
+                IllegalArgumentException cause) {
+            if (first == null) {
+                first = cause;
+            } else {
+                text.append("; ");
+            }
+            text.append(pathOf(e)).append(": ").append(name).append("=\"").append(value).append("\" ")
+                    .append(reason);
+        }
+
+        /** The exception names all the values; its cause is the failure of the first one. */
+        void throwIfAny() throws YaddaException {
+            if (first != null) {
+                throw new YaddaException("Malformed values in the BWMETA document: " + text, first);
+            }
+        }
+    }
 }
